The live header decides in two separate places whether there is exactly one live conversation: once when it chooses what to show, and again when it handles a tap. Both repeat the same type check, size check and cast on raw data. If one is changed without the other, the header could show a conversation's title while a tap opens the live session list, or the reverse. The rule should be stated once and used for both display and tap. What users see and where a tap takes them must stay as today.

The header has one rule that matters: when data is a List with exactly one element and that element is a Conversation, it behaves as a header for that conversation; in every other case it stands for the group of live sessions. Today refresh spells that rule out inline, and onClick spells it out again. The comment at the top of the file says both apply the same one-conversation test, but only matching text in two methods makes that true.

The two copies are not even written alike. In refresh the size goes into liveCount, the condition tests that variable, and the cast happens inside the branch. In onClick the variable starts as null, is assigned from within two nested conditions, and is tested afterwards. A reader has to compare them piece by piece to see that they agree. Someone who later changes what counts as a single session could easily adjust one and miss the other, and the result would be a title that does not match the tap target.

I want one private method, getSingleLiveSession, that returns the Conversation or null. A null result suits onClick directly, because that method already branches on liveSession being non-null. It suits refresh too, since the title branch needs the Conversation and the other branch only needs to know there isn't one. A boolean helper would share the condition but leave both callers casting list.get(0) themselves, so half of the repetition would survive. Storing the conversation in a field during refresh would be worse: a tap would then depend on refresh having run since data last changed, whereas today onClick reads data at the moment of the tap.

One difference between the methods has to survive. When data is not a List, including null, refresh leaves the views alone, while onClick goes on to open the live session list. The helper returns null for that case and for a list of several sessions alike, so refresh cannot rely on the helper alone. It keeps its outer instanceof check, and inside it still takes liveCount from the list, because the count text needs the number. The slight overlap of that check with the one in the helper is the price of keeping the two outcomes apart.

Take a list holding one Conversation. Under the present lines refresh gets liveCount 1, passes the instanceof test, sets the title from title() and makes the summary visible; onClick assigns the same element and navigates with its conversationId(). With the helper, both methods receive that same element and follow the same branches. Now take a list with one item that is not a Conversation. At present refresh falls through to the count text with "1", and onClick leaves liveSession null and opens the list. With the helper, the size check passes, the type check fails, null comes back, and both end up in the same places as before.

An empty list also deserves a look, since the helper calls get(0). The size comparison comes first and returns null for anything other than 1, so get(0) only runs when there is an element to fetch, just as the short-circuit condition guarantees today. A list of three yields null in the same way, and liveCount still supplies the 3 for the text.

The comments need a little care. The file comment should say that both methods take the conversation from the shared method, since that is now why display and tap agree. The example in refresh about three items and about a single foreign item still holds and stays beside the branch it explains. In onClick, the remark about data that is not a List is worth keeping in shorter form, because there null leads to navigation and not to doing nothing.

A test should pin down display and tap together for the same data: one Conversation, one item of another type, an empty list, several sessions, and data that is not a List. The last is the most useful, since it is the one case where refresh and onClick deliberately react differently and where a careless merge of the two would show up.

@@ -2,8 +2,8 @@
  * Shows ongoing live sessions from a List held in data. With exactly one Conversation, the header
  * shows its title and the summary line, and a tap opens that conversation with auto-play on Wi-Fi
  * requested. Otherwise it shows a count, and a tap opens the live session list. refresh and
- * onClick apply the same one-conversation test, so what is shown and where a tap goes stay
- * consistent.
+ * onClick both take that conversation from getSingleLiveSession, so what is shown and where a tap
+ * goes stay consistent.
  */
 package unnamed;
 
@@ -43,13 +43,12 @@
         }
 
         if (data instanceof List) {
-            List list = (List) data;
-            int liveCount = list.size();
+            int liveCount = ((List) data).size();
+            Conversation liveSession = getSingleLiveSession();
             // For example, a list of three items hides the summary and formats "3" into the live
             // count text. A single item that is not a Conversation also falls through to the count
             // text, with "1".
-            if (liveCount == 1 && list.get(0) instanceof Conversation) {
-                Conversation liveSession = (Conversation) list.get(0);
+            if (liveSession != null) {
                 mTitleView.setText(liveSession.title());
                 mSummaryView.setVisibility(View.VISIBLE);
             } else {
@@ -79,15 +78,9 @@
             return;
         }
 
-        Conversation liveSession = null;
-        // Data that is not a List, including null, leaves liveSession null and leads to the live
+        // Data that is not a List, including null, also gives null here and leads to the live
         // session list.
-        if (data instanceof List) {
-            List list = (List) data;
-            if (list.size() == 1 && list.get(0) instanceof Conversation) {
-                liveSession = (Conversation) list.get(0);
-            }
-        }
+        Conversation liveSession = getSingleLiveSession();
         if (liveSession != null) {
             IMInterface.getInterfaceImpl().navToConversationPage(activity,
                     liveSession.conversationId(), new IntentRewriter() {
@@ -103,4 +96,22 @@
             LiveInterface.getInterfaceImpl().nav2LiveSessionList(activity, null);
         }
     }
+
+    /**
+     * Returns the only live session in data, or null when data is not a List, does not hold
+     * exactly one item, or holds a single item that is not a Conversation.
+     */
+    private Conversation getSingleLiveSession() {
+        if (!(data instanceof List)) {
+            return null;
+        }
+
+        List list = (List) data;
+        if (list.size() != 1) {
+            return null;
+        }
+
+        Object item = list.get(0);
+        return item instanceof Conversation ? (Conversation) item : null;
+    }
 }
